The recommended-sales report has no way to give totals. A caller that wants the overall recommended quantity or value, or the retailer's stock on hand, has to walk the item list itself, remember that the list is null before a response arrives, and skip entries left empty by elements that failed to parse. The class should answer these sums directly: recommended quantity and value, and retailer stock quantity and value. Each sum should cover either every item or only one item group. Totals should read as zero when there is nothing to add up.

The class holds two things. One is the request, kept as a JSONObject and filled through the setters. The other is the response, kept as an array of DefaultItem wrappers that setResponse builds from a JSONArray. Each item has two stock views, recommended sales and retailer stock. Each view gives a quantity as a Long and a value as a Double, and a missing number comes back as zero. So the per-item numbers are easy to read, but nothing works across items. A report screen almost always wants a summary line ("recommend 40 units worth 1200 in total"), and today every caller has to compute that by hand.

Computing it by hand is awkward because of how itemList behaves. It stays null until setResponse runs. After that it can still hold null entries: when an element of the JSONArray fails to parse, the catch block only prints the stack trace and leaves that slot empty. A caller adding up quantities has to guard against both cases, and it also has to reach through getRecommendedSales or getRetailerStock to each stock's getters. That logic belongs next to the data, where those null rules are already known.

I want four sums: recommended quantity, recommended value, retailer stock quantity and retailer stock value. Each one comes in a form that covers every item and a form that takes an item group code and counts only items whose itemGroupCode equals it. The group filter fits the data: every item already carries itemGroupCode, and a report that splits totals by group is the obvious next step after a grand total. Passing null as the group code counts every item, so the no-argument forms just delegate with null.

The return types follow the stock getters: Long for quantities and Double for values, built with new Long and new Double. This code runs against the org.json.me library and uses wrapper constructors everywhere rather than relying on autoboxing, so I keep that style. I sum into a primitive long or double and wrap the result once at the end.

I don't want eight near-identical loops, so I add two private helpers, sumQuantity and sumValue. Each takes a stock kind and an optional group code. The stock kind is a small int constant, one value for recommended sales and one for retailer stock, declared next to the other constants. I considered passing the JSON key string itself as the selector. The int keeps the keys private to the item wrapper, and it means the public methods only name the intent.

The per-item work goes on DefaultItem as two private methods. The first decides whether the item is in a given group: true when the code is null, otherwise a string equality test against getItemGroupCode, with the argument on the left so that an item with no group code never matches a non-null filter. The second returns a DefaultStock for a stock kind. It uses the same fallback as getRecommendedSales and getRetailerStock: when the entry is missing, it wraps a fresh empty JSONObject, so the quantity and value come back as zero. The outer class can call these private members of its inner class.

I type the helper's result as DefaultStock, not IStock, so the sums only call getQuantity and getValue on a class defined here. For the same reason the loops cast each itemList entry to DefaultItem. That cast is safe because setResponse is the only place that fills itemList, and it always creates a DefaultItem array and stores DefaultItem instances or leaves a slot null. Casting null is fine, and the null check comes right after.

The edge cases follow from the current rules. Before setResponse, itemList is null, so the loop is skipped and the totals are 0 and 0.0. An empty response array gives a zero-length list, again giving zeros. A null slot from a failed parse is skipped. A group code that no item carries gives zero, not an error. One case I deliberately leave alone: getQuantity throws NumberFormatException for text such as 5.5, because Long.parseLong rejects it. The quantity total calls getQuantity, so it throws in the same case. Silently swallowing bad data in a total would hide it, and the per-item getter already sets the precedent.

Here is an example. Item A has itemGroupCode "G1", recommendedSales with quantity 5 and value 7, and retailerStock with quantity "3". Item B has "G2", recommendedSales with quantity 2 and value 1.5, and no retailerStock. Today a caller gets both items from getItemList and has to loop. With the new methods, getTotalRecommendedQuantity gives 7 and getTotalRecommendedValue gives 8.5. getTotalRecommendedQuantity("G1") gives 5. getTotalRetailerStockQuantity gives 3, because B's missing stock reads as zero. getTotalRetailerStockValue gives 0.0, because neither retailer stock has a value.

Suppose instead the second element of the array is not a JSONObject and its get throws JSONException, so itemList ends up with a DefaultItem in slot 0 and null in slot 1. A naive caller loop would hit a NullPointerException on slot 1. The new totals just count slot 0, so the recommended quantity total is 5.

None of this touches the request side. requestJson, the setters, toJSON and the keys sent to the server stay exactly as they are. The item and stock wrappers keep reading their JSON lazily, and the totals read it again on every call; nothing is cached, which matches how DefaultItem already works. The new public methods live only on DefaultRecommendedSales, not on IRecommendedSales, so other implementers of that interface are unaffected.

Some comments need updating. The header that describes the class gains a sentence about the totals. The note on itemList says it stays null until setResponse runs; it now also says the totals read as zero until then. The comment in setResponse's catch block, which warns that getItemList can hold null entries, now also says the totals skip them. Each of these stays true with the new code.

A test should cover several things: zero totals on a fresh instance and after an empty response; the grand totals and per-group totals for the two-item example above; that a missing retailerStock adds zero; that a null group code equals the no-argument form; and that a JSONArray element whose get throws JSONException still produces totals over the remaining items. It should also check that a quantity of "5" as text sums the same as 5 as a number, since getQuantity parses the text form.

I also considered putting the sums on IStock-returning code paths through the public getRecommendedSales and getRetailerStock. That would work, but it would mean selecting between two public methods with an if in each helper. One private selector on the item keeps the stock choice in a single place.

@@ -4,7 +4,9 @@
  * requestJson through JSONUtil, and toJSON returns that same object. init(savedData) puts a saved
  * object in its place, and reset starts a new empty one. setResponse wraps each element of a
  * JSONArray in a DefaultItem. Each item gives DefaultStock views of its recommended sales and
- * retailer stock, and their getters turn missing numbers into zero.
+ * retailer stock, and their getters turn missing numbers into zero. The totals getters add up
+ * those quantities and values across all items, or only the items of one item group, skipping
+ * null entries.
  */
 package com.dratevan.cms.client.invoice.reports.recommended_sales;
 
@@ -22,7 +24,7 @@
 	 */
 	private JSONObject requestJson;
 	/**
-	 * Stays null until setResponse runs.
+	 * Stays null until setResponse runs; the totals read as zero until then.
 	 */
 	private IItem[] itemList;
 
@@ -48,6 +50,12 @@
 	private static final String KEY_RETAILER_NAME = "retailerName";
 	private static final String KEY_LAST_SYNC_DATE = "lastSyncDate";
 	private static final String KEY_INVOICE_TYPE = "invoiceType";
+
+	/**
+	 * Select which stock of each item the totals add up.
+	 */
+	private static final int STOCK_RECOMMENDED_SALES = 0;
+	private static final int STOCK_RETAILER = 1;
 	
 	public DefaultRecommendedSales() 
 	{
@@ -85,7 +93,7 @@
 			catch (JSONException e) 
 			{
 				// A failed element leaves itemList[i] null and the loop goes on with the rest, so
-				// getItemList can hold null entries.
+				// getItemList can hold null entries. The totals skip them.
 				e.printStackTrace();
 			}
 		}
@@ -95,6 +103,45 @@
 		return itemList;
 	}
 
+	/**
+	 * Adds up the recommended sales quantity of every item. Gives 0 before setResponse runs or
+	 * when the response is empty.
+	 */
+	public Long getTotalRecommendedQuantity() {
+		return sumQuantity(STOCK_RECOMMENDED_SALES, null);
+	}
+
+	/**
+	 * Counts only items whose itemGroupCode equals itemGroupCode; null counts every item.
+	 */
+	public Long getTotalRecommendedQuantity(String itemGroupCode) {
+		return sumQuantity(STOCK_RECOMMENDED_SALES, itemGroupCode);
+	}
+
+	public Double getTotalRecommendedValue() {
+		return sumValue(STOCK_RECOMMENDED_SALES, null);
+	}
+
+	public Double getTotalRecommendedValue(String itemGroupCode) {
+		return sumValue(STOCK_RECOMMENDED_SALES, itemGroupCode);
+	}
+
+	public Long getTotalRetailerStockQuantity() {
+		return sumQuantity(STOCK_RETAILER, null);
+	}
+
+	public Long getTotalRetailerStockQuantity(String itemGroupCode) {
+		return sumQuantity(STOCK_RETAILER, itemGroupCode);
+	}
+
+	public Double getTotalRetailerStockValue() {
+		return sumValue(STOCK_RETAILER, null);
+	}
+
+	public Double getTotalRetailerStockValue(String itemGroupCode) {
+		return sumValue(STOCK_RETAILER, itemGroupCode);
+	}
+
 	public void setBeatCode(String beatCode) {
 		JSONUtil.setJSONProperty(requestJson, KEY_BEAT_CODE, beatCode);
 	}
@@ -168,6 +215,44 @@
 	
 	public void setLastSyncDate(String lastSyncDate) {
 		JSONUtil.setJSONProperty(requestJson, KEY_LAST_SYNC_DATE, lastSyncDate);
+	}
+
+	/**
+	 * setResponse fills itemList only with DefaultItem instances or nulls, so the cast is safe.
+	 * A quantity that Long.parseLong rejects throws, as getQuantity does.
+	 */
+	private Long sumQuantity(int stockKind, String itemGroupCode) 
+	{
+		long total = 0;
+		if (itemList != null) 
+		{
+			for (int i = 0; i < itemList.length; i++) 
+			{
+				DefaultItem item = (DefaultItem) itemList[i];
+				if (item != null && item.isInGroup(itemGroupCode)) 
+				{
+					total += item.getStock(stockKind).getQuantity().longValue();
+				}
+			}
+		}
+		return new Long(total);
+	}
+
+	private Double sumValue(int stockKind, String itemGroupCode) 
+	{
+		double total = 0;
+		if (itemList != null) 
+		{
+			for (int i = 0; i < itemList.length; i++) 
+			{
+				DefaultItem item = (DefaultItem) itemList[i];
+				if (item != null && item.isInGroup(itemGroupCode)) 
+				{
+					total += item.getStock(stockKind).getValue().doubleValue();
+				}
+			}
+		}
+		return new Double(total);
 	}
 	
 	/**
@@ -227,6 +312,25 @@
 		public Object toJSON() {
 			return this.itemJson;
 		}
+
+		/**
+		 * A null itemGroupCode matches every item; an item without a group code matches only
+		 * null.
+		 */
+		private boolean isInGroup(String itemGroupCode) 
+		{
+			return itemGroupCode == null || itemGroupCode.equals(getItemGroupCode());
+		}
+
+		/**
+		 * Uses the same empty-object fallback as getRecommendedSales and getRetailerStock.
+		 */
+		private DefaultStock getStock(int stockKind) 
+		{
+			String key = (stockKind == STOCK_RETAILER) ? KEY_RETAILER_STOCK : KEY_RECOMMENDED_SALES;
+			Object stockJson = JSONUtil.getJSONProperty(itemJson, key);
+			return new DefaultStock(stockJson != null ? (JSONObject) stockJson : new JSONObject());
+		}
 	}
 
 	public class DefaultStock implements IStock
